The brush and magic tests count exact pixel colours in three different ways. One counts over a whole bitmap. The heart check copies sub-bitmaps out of the drawn view first, and the stroke-width check runs its own loop down one column. Opening the magic panel is also written out by hand in two tests, while the brush tests share a helper for opening theirs. I want one way to count a colour over any rectangle and one way to open the magic panel. Every existing check must keep exactly what it asserts today.

Three parts of this test class answer the same question: how many pixels in this area are exactly this colour. `count(Bitmap b, int color)` scans the whole bitmap with two nested loops. The magic test wants the same count over a corner of the drawn view, so it cuts that corner out as a new bitmap with `Bitmap.createBitmap(hearts, 0, 80, 60, 80)` and passes the copy to `count`. The first brush test wants it over a strip one pixel wide, so it keeps a `solid` counter and loops `y` from 30 to 89 at column 100 with its own `== RED ? 1 : 0`. These are three spellings of one operation, and only the first carries the comment saying why exact ARGB matches are used.

The cause is that `count` has no notion of a region, so each test that needs one works around it. I want to give `count` an overload that takes a left, top, width and height and scans only that rectangle. The existing two-argument `count` then becomes a call to it over `0, 0, b.getWidth(), b.getHeight()`. The loop body and its comment about blended edge pixels stay in one place, shared by every caller.

I considered two other approaches. One keeps cutting sub-bitmaps with `createBitmap` and turns the column loop into a one-wide `createBitmap` as well. That would unify the code, but it allocates a bitmap for every check only so it can be scanned once. The other adds a separate column-only helper. That covers the stroke case but leaves the heart regions as they are. A rectangle covers both shapes: a column is a rectangle one wide, and the heart windows are ordinary rectangles.

The stroke-width check shows the effect. Today `solid` counts rows 30 to 89 at x 100 that equal `RED`, and the test asserts 25 within 1. With the overload the same check is `count(b, 100, 30, 1, 60, RED)`, which scans x from 100 to 100 and y from 30 to 89, the same 60 pixels. So a stroke whose solid band runs from about row 48 to row 72 gives the same 25 either way.

The heart checks map the same way. `Bitmap.createBitmap(hearts, 0, 80, 60, 80)` covers x 0 to 59 and y 80 to 159, and so does `count(hearts, 0, 80, 60, 80, HEART)`. The second window, x 200 to 279 over the same rows, becomes `count(hearts, 200, 80, 80, 80, HEART)`. Both still assert more than zero.

One edge case needs thought: a window that runs past the bitmap. If the magic draw view were narrower than 280 or shorter than 160, `createBitmap` would throw `IllegalArgumentException` today. With the new code `getPixel` throws the same kind of exception for an out-of-range coordinate. Either way the test fails loudly instead of passing on a clipped area, so the strictness does not change. `Bitmap.createBitmap` is still used in `editor()` and `drawn`, so its import stays.

The second duplication is the way into the magic panel. The brush tests call `brush()`, which builds the editor and clicks `layBrush`. Both magic tests repeat `editor()` followed by `click(editor.findViewById(R.id.layArt))`. I plan to add a `magic()` helper beside `brush()` that does the same with `layArt`. The class header already says the brush tests open their panel with `layBrush` and the magic tests with `layArt`, so the two helpers fit that description and the comment stays true.

The test that clears `sticker1` needs care. It sets `Activity_ImageEditor.sticker1 = null` before building the editor, and its comment says the reset happens before the editor is built. Calling `magic()` after that assignment keeps the order, because `magic()` is what builds the editor. The comment stays accurate. Click order is unchanged too: `magic()` builds, idles, clicks `layArt` and idles, just as the two hand-written lines did. The item 0 click and the `assertNull` on `magicDrawView.getParent()` follow as before.

I leave the rest alone. `thickness` also sums over a column, but it sums alpha fractions rather than counting exact matches, so it is a different measure and should not be folded into `count`. The repeated `drag(editor.brushOverlay, 20, 60, 180, 60)` calls are a separate kind of repetition and do not belong in this change. No assertion is dropped or loosened. Each assertion compares the same value against the same bound over the same pixels.

To confirm the refactor, the whole class must still pass with the same assertions. In particular the `25, ..., 1` width check and the two heart window checks must see the same counts. The `assertEquals(0, count(stars, HEART))` and `count(cleared, STAR) + count(cleared, HEART)` checks now go through the delegating two-argument `count`, so they exercise the full-bitmap path of the new overload as well.

@@ -62,6 +62,13 @@
         return editor;
     }
 
+    /** Opens the magic brush panel. */
+    private static Activity_ImageEditor magic() {
+        Activity_ImageEditor editor = editor();
+        click(editor.findViewById(R.id.layArt));
+        return editor;
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
@@ -126,9 +133,17 @@
     }
 
     private static int count(Bitmap b, int color) {
+        return count(b, 0, 0, b.getWidth(), b.getHeight(), color);
+    }
+
+    /**
+     * Exact matches of color in the w by h rectangle whose top left pixel is at left, top; the
+     * rectangle must lie inside the bitmap, or getPixel throws.
+     */
+    private static int count(Bitmap b, int left, int top, int w, int h, int color) {
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
+        for (int x = left; x < left + w; x++) {
+            for (int y = top; y < top + h; y++) {
                 // Only exact ARGB matches count, so partly blended edge pixels are left out.
                 n += b.getPixel(x, y) == color ? 1 : 0;
             }
@@ -153,13 +168,9 @@
         drag(editor.brushOverlay, 20, 60, 180, 60);
         Bitmap b = drawn(editor.brushOverlay);
         assertEquals(RED, b.getPixel(100, 60));
-        int solid = 0;
         // Counts the fully red pixels in column 100 from rows 30 to 89; about 25, within 1,
         // matches the width of size cell 5.
-        for (int y = 30; y < 90; y++) {
-            solid += b.getPixel(100, y) == RED ? 1 : 0;
-        }
-        assertEquals(25, solid, 1);
+        assertEquals(25, count(b, 100, 30, 1, 60, RED), 1);
         // Row 78 is 18 rows below the centre, past the solid half-width of about 12.5, so only the
         // glow can give it partial alpha.
         int glow = Color.alpha(b.getPixel(100, 78));
@@ -253,8 +264,7 @@
     /** Heart then star: the heart trail stays as a picture, the star set paints; item 0 clears. */
     @Test
     public void magicBrushLaysTheSetsSpritesAndItemZeroClears() {
-        Activity_ImageEditor editor = editor();
-        click(editor.findViewById(R.id.layArt));
+        Activity_ImageEditor editor = magic();
         // Item 1 is the heart set; a drag along row 100 from x 20 to 220 lays its sprites along
         // the whole line.
         click(editor.recyclerViewMagic.getChildAt(1));
@@ -262,8 +272,8 @@
         Bitmap hearts = drawn(editor.magicDrawView);
         // Hearts must appear both near the start, x 0 to 59, and near the end, x 200 to 279, in
         // rows 80 to 159, so the trail covers the full drag.
-        assertTrue(count(Bitmap.createBitmap(hearts, 0, 80, 60, 80), HEART) > 0);
-        assertTrue(count(Bitmap.createBitmap(hearts, 200, 80, 80, 80), HEART) > 0);
+        assertTrue(count(hearts, 0, 80, 60, 80, HEART) > 0);
+        assertTrue(count(hearts, 200, 80, 80, 80, HEART) > 0);
         // Choosing item 3 moves the heart trail into magicImage as a picture, so the draw view
         // afterwards holds only the new set's stars.
         click(editor.recyclerViewMagic.getChildAt(3));
@@ -284,8 +294,7 @@
         // sticker1 is static and may still hold a set loaded by an earlier test, so it is reset
         // before the editor is built.
         Activity_ImageEditor.sticker1 = null;
-        Activity_ImageEditor editor = editor();
-        click(editor.findViewById(R.id.layArt));
+        Activity_ImageEditor editor = magic();
         click(editor.recyclerViewMagic.getChildAt(0));
         // With no set loaded, item 0 must not attach the draw view to the layout.
         assertNull(editor.magicDrawView.getParent());
